Removing a token provider does not reliably remove what it delivered. Removal goes by the provider's declared token name, so a token delivered under any other type stays in the headers and keeps the manager ready. If two providers delivered the same type, removing either one discards the value in use, even when it came from the other. A delivery racing with a removal can also leave a stale token behind. Removing a provider should withdraw exactly its own tokens. Where another provider delivered the same type, its latest value should apply again. Otherwise, the latest delivery should still win.

The manager keeps two structures that know nothing of each other: a set of providers, and a flat `tokens` map from type to value. The callback writes `tokens[type] = value`, and at that moment the information about which provider supplied the value is lost. `removeTokenProvider` then has to guess the key, and its guess is `provider.getType().tokenName`. The existing comment there admits that this works only when the provider delivered that same string as the type.

Take a provider whose `tokenName` is "ADID" but which calls `onReady("X-Ad", "123", null)`. Under the present lines the map becomes {X-Ad=123}. Removing the provider calls `tokens.remove("ADID")`, which finds nothing, so `toMap()` still returns {X-Ad=123} and `isReady()` stays true. The same happens to any additional type a provider delivers, because only one key is ever removed. With the new lines the removal drops everything that came from this provider, so the map is empty and `isReady()` returns false.

The second failure goes the other way. Suppose provider A delivers "UA" with value "a", then provider B delivers "UA" with value "b", and both have "UA" as their `tokenName`. The map holds {UA=b}. Removing A today deletes the "UA" key, although the value belongs to B, which is still registered. Removing B also empties the map, although A is registered and did deliver a usable value. After the change, removing A leaves {UA=b}, and removing B instead gives {UA=a}.

There is also a gap between threads. The callback checks `providers.contains(provider)` and then writes, while the removal takes the provider out of the set and then removes the key. A callback can pass the check, be overtaken by the whole removal, and then write its token after all. `ConcurrentHashMap` makes each single operation safe, but it cannot join the check and the write. Providers probably deliver from background threads in some cases, so I want that pair to be atomic.

The root of both removal failures is the missing owner, so I store it. Each stored token becomes a `Delivery` with its provider, type and value, kept in a list with the oldest first. A smaller fix would be to remember the delivered type for each provider and remove that key instead of `tokenName`. That cures the first example but not the second, since a flat map still has room for only one value per type. A map of maps keyed by provider would hold all the values, but it would lose the order of deliveries across providers, and that order decides which value wins.

Keeping the order matters because the latest delivery wins today, and callers should continue to get that. `toMap()` goes through the list from oldest to newest and puts each value under its type, so a later one overwrites an earlier one. When the same provider delivers the same type again, `store` first removes its older entry and then appends the new one. That keeps the list to one entry per provider and type, and it puts the refreshed value last, as the overwrite does now. The result is still a fresh `HashMap`, so a caller's copy does not change with later deliveries.

For locking I use the list's own monitor. `store` checks the provider set and updates the list inside it, and the removal takes the provider out and drops its deliveries inside it. A racing callback therefore either finishes first and has its token withdrawn, or comes second and finds its provider gone. The caller's predicate is evaluated before the lock is taken, and `provider.onReady` is also called outside it, so no foreign callback runs while the lock is held. Only the providers' `equals` runs there, which the set relies on already.

Ownership is compared with `==`, the same equality by which the set rejects a duplicate provider. A late delivery from a removed instance is consequently still accepted if an equal provider has been added since, exactly as `contains` allows now. I leave that alone. The dependency injection code obtains the manager through `HorizonIDManager.get(context, config)`, and neither that call nor the interface methods change their signatures. Any caller that relied on removal clearing another provider's token would notice a difference, but that is probably nobody's intention.

Tests should use fake providers that hold on to their callback. They should pin down both examples above, including `isReady()` after the last token goes, and a provider that delivers two types and loses both on removal. Another case should have A deliver, then B, then A again, and expect A's newer value until A is removed and B's value returns. A callback invoked after removal must leave the map unchanged, and a map taken before a removal must keep its contents.

@@ -1,8 +1,8 @@
 /*
  * Collects identification tokens from TokenProviders. Each provider that is added is given a
- * callback, and the values it delivers are stored by type. toMap copies the stored tokens, and
- * isReady turns true once any token is stored. get builds one shared manager with a user-agent
- * provider and an advertising-id provider.
+ * callback, and every value it delivers is stored together with the provider it came from. toMap
+ * gives the latest stored value of each type, and isReady is true while any token is stored. get
+ * builds one shared manager with a user-agent provider and an advertising-id provider.
  */
 package com.selvoro.horizonclient.identification
 
@@ -15,17 +15,19 @@
 import com.selvoro.horizonclient.identification.provider.TokenProvider
 import com.selvoro.horizonclient.identification.provider.UserAgentProvider
 import com.selvoro.horizonclient.identification.retriever.AdvertisingIDRetriever
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Keeps one provider per token type and the token each one has delivered; the tokens go out as
- * request headers, named by their type.
+ * Keeps the providers and the tokens each one has delivered; the tokens go out as request headers,
+ * named by their type. When several providers deliver the same type, the latest delivery counts,
+ * and removing its provider brings back the one before it.
  */
 class HorizonIDManager internal constructor() : IDManager {
 
     private val providers: MutableSet<TokenProvider> = CopyOnWriteArraySet()
-    private val tokens: MutableMap<String, String> = ConcurrentHashMap()
+
+    // Oldest delivery first, at most one per provider and type. Every access holds the list's lock.
+    private val deliveries: MutableList<Delivery> = ArrayList()
 
     override fun addTokenProvider(provider: TokenProvider): Boolean {
         // A provider already in the set, judged by its equals, is rejected before onReady, so it
@@ -33,9 +35,8 @@
         if (!providers.add(provider)) return false
         provider.onReady(object : TokenCallback {
             override fun onReady(type: String, value: String, publicValue: String?) {
-                // A token that arrives after its provider was removed is dropped, so a late
-                // delivery does not undo the removal. publicValue is not stored.
-                if (providers.contains(provider)) tokens[type] = value
+                // publicValue is not stored.
+                store(Delivery(provider, type, value))
             }
         })
         return true
@@ -43,10 +44,11 @@
 
     override fun removeTokenProvider(function: (TokenProvider) -> Boolean) {
         providers.filter(function).forEach { provider ->
-            providers.remove(provider)
-            // Tokens are removed under the type's tokenName. This matches only when the provider
-            // delivered that same string as the type in onReady.
-            tokens.remove(provider.getType().tokenName)
+            // Both steps share one lock with store, so no delivery can slip in between them.
+            synchronized(deliveries) {
+                providers.remove(provider)
+                deliveries.removeAll { it.provider == provider }
+            }
         }
     }
 
@@ -55,12 +57,29 @@
     /**
      * Returns a copy, so later deliveries do not change what the caller holds.
      */
-    override fun toMap(): Map<String, String> = HashMap(tokens)
+    override fun toMap(): Map<String, String> = synchronized(deliveries) {
+        // Later entries overwrite earlier ones of the same type.
+        deliveries.associateTo(HashMap<String, String>()) { it.type to it.value }
+    }
 
     /**
      * Ready once any provider has delivered its token: the advertising id may never come.
      */
-    override fun isReady(): Boolean = tokens.isNotEmpty()
+    override fun isReady(): Boolean = synchronized(deliveries) { deliveries.isNotEmpty() }
+
+    /**
+     * Puts the delivery last, in place of an older one of the same provider and type. A token that
+     * arrives after its provider was removed is dropped, so it does not undo the removal.
+     */
+    private fun store(delivery: Delivery) {
+        synchronized(deliveries) {
+            if (!providers.contains(delivery.provider)) return
+            deliveries.removeAll { it.provider == delivery.provider && it.type == delivery.type }
+            deliveries.add(delivery)
+        }
+    }
+
+    private class Delivery(val provider: TokenProvider, val type: String, val value: String)
 
     companion object {
         private const val HORIZON_CLIENT_VERSION = "1.0.0"
